The feed reader only understands RSS. An Atom feed wraps each story in an entry element rather than item, and gives the story's address in an href attribute on an empty link element rather than as text. Pointed at an Atom feed today, the reader quietly returns an empty list, so a ranking source that publishes Atom shows nothing. Atom entries should come back with their titles and page links. The self and edit links and the copied source-feed metadata should be ignored. Readcount limits should apply as before, and RSS results must stay unchanged.

The method walks the pull parser event by event. A START_TAG named item sets isItem, and an END_TAG named item builds an RssItem from the trimmed title and link buffers, resets them and counts the row. A TEXT event while isItem is set is routed by tagName, which holds the name from the previous event. So text that directly follows an opening title goes to g_parseTitle, and text after an opening link goes to g_parseLink. Everything is keyed on the literal strings in PARSE_TAG_ITEM, PARSE_TAG_TITLE and PARSE_TAG_LINK.

An Atom document shares the title element but differs in two places that matter here. Stories live in entry elements, so isItem is never set and no END_TAG ever matches item. The loop runs to END_DOCUMENT and returns an empty, non-null list. Even if entries were recognised, an Atom link such as a link element with rel alternate and an href of /posts/1 is empty. Its address sits in an attribute, so the TEXT branch never sees it and the link would stay empty.

Take a small Atom feed with one entry. It has a title Hello, a link with rel alternate and href /posts/1, and a second link with rel self. Today the call returns a list of size 0. After the change it should return one RssItem with title Hello and link /posts/1. The self link must not overwrite the alternate one. An RSS feed with three items and readCount 10 returns three items today and must still return three with identical titles and links. The program's own tests count exactly such results, and the activity shows them.

The first half is to treat entry like item at both ends. I do not want to repeat an equals-or-equals expression in the START_TAG and END_TAG checks, so I give the test a name, isItemTag, used by both. The rest of the end-of-item path is untouched: RssItem construction, initParseValue, the rowCount increment and the readCount break. So readCount counts Atom entries exactly as it counts RSS items. A readCount of 0 or less still reads everything.

The second half is the attribute. I add a branch to the existing else-if chain for a START_TAG named link while isItem is set, and pass the parser to a helper that reads href and rel. The branch sits before the TEXT branch. Until now a START_TAG link fell through every branch and did nothing, so RSS items are not disturbed by it. Their link element has no href, the helper returns at once, and the TEXT that follows is still collected through tagName. tagName is still recorded after the chain for every event, so the link text lands where it does today.

For choosing among several Atom links I follow what the format says. A link with no rel is an alternate link, and rel alternate points at the human-readable page. Anything else, such as self, edit, enclosure or related, is skipped. When there are several alternates, for example one per language, the first one wins. I enforce that by writing href only while g_parseLink is still empty. This is also why I write the buffer directly instead of appending. Appending would glue two hrefs together.

One interaction with the previous-event rule needs checking. After an empty link element the parser reports START_TAG then END_TAG, so tagName is link when the whitespace before the next sibling arrives. That whitespace is trimmed and appended to g_parseLink as an empty string. It leaves the href intact, just as it already leaves RSS link text intact.

An Atom entry may also carry a source element that copies the originating feed's title and links. Because isItem is true throughout the entry, the title inside source would be concatenated onto the entry's title. A source link without rel would be a candidate address too, although the empty-buffer rule usually keeps the entry's own link when it comes first. I track a local isSource flag. It is set on a START_TAG source while inside an item, cleared on the matching END_TAG, and reset whenever a new item or entry opens. The TEXT branch and the new link branch are both skipped while it is set.

RSS 2.0 also has a source element inside items. There its content is just the origin name, which is already dropped because tagName is source. The flag is set and cleared around it without changing anything. I considered tracking parser depth to skip arbitrary subtrees. Only this one element holds competing title and link children, though, and a flag matches how isItem already works.

A flag rather than a field matters for another reason. The buffers live on the shared instance and initParseValue resets them, but isSource, like isItem, only describes where the current walk is. So it belongs with the other locals of getRssItem, and no call can inherit it from an earlier one.

The new names are private statics next to the existing ones: entry, source, href, rel and alternate. That keeps the string literals in one place, as the file already does for item, title and link. The header comment and the comment about isItem both describe RSS only, so I correct them. Nothing public changes. getInstance and getRssItem keep their signatures, the null-on-failure contract stays, and the RssItem constructor is called with the same nine arguments.

The attribute lookup uses getAttributeValue with a null namespace. Namespace processing is never switched on, so attributes are matched by their plain names. The same setting means a feed that binds Atom to a prefix, writing atom:entry, still reports that prefixed name and is not recognised. Plain Atom with a default namespace, by far the common form, reports entry and link unprefixed. The same holds for an atom:link inside an RSS item: it stays ignored, because its name is not link.

Some limits remain by design. An Atom title with type xhtml wraps its text in a div, so the TEXT after it follows the div tag and is dropped like other nested text. Escaped html titles come through as raw markup text, the same as an RSS title with escaped markup does today. The third constructor argument and the others remain empty, because summaries are not collected for either format.

A test should serve the one-entry Atom feed above and expect one item with title Hello and link /posts/1. A second entry with an unrelated link before the alternate one should still yield the alternate href. An entry whose source element carries a title should keep only the entry's own title. A three-entry feed read with readCount 2 should stop at two. The existing RSS cases must keep their current counts and contents.

@@ -1,6 +1,8 @@
 /*
- * Downloads an RSS feed from a URL and pull-parses it into RssItem objects holding each item's
- * title and link, stopping after a requested number of items. Text is assigned to a field by
+ * Downloads an RSS or Atom feed from a URL and pull-parses it into RssItem objects holding each
+ * item's or entry's title and link, stopping after a requested number of items. Atom links are
+ * read from the href attribute of the link element, and anything inside an Atom source element
+ * is skipped. Element text is assigned to a field by
  * remembering the tag name seen on the previous parser event, and is collected into instance
  * buffers that are reset at the start of each call and after each item. A single lazily created
  * instance is shared, so those buffers are shared too. A failure on one event is logged and
@@ -29,6 +31,13 @@
     private static String PARSE_TAG_ITEM = "item";
     private static String PARSE_TAG_TITLE = "title";
     private static String PARSE_TAG_LINK = "link";
+    // Atom wraps each story in an entry element, gives its address in the href attribute of a
+    // link element, and may copy the origin feed's title and links into a nested source element.
+    private static String PARSE_TAG_ENTRY = "entry";
+    private static String PARSE_TAG_SOURCE = "source";
+    private static String PARSE_ATTR_HREF = "href";
+    private static String PARSE_ATTR_REL = "rel";
+    private static String PARSE_REL_ALTERNATE = "alternate";
 
     String g_parseTitle = "";
     String g_parseLink = "";
@@ -49,6 +58,9 @@
         String tagName = "";
         int rowCount = 0;
         boolean isItem = false;
+        // True while inside a source element of the current item, whose title and links describe
+        // another feed rather than this item.
+        boolean isSource = false;
         ArrayList<RssItem> rssList;
         InputStream stream = null;
         // Clears the buffers in case an earlier call ended partway through an item.
@@ -66,11 +78,15 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
                 try {
-                    // isItem stays true between <item> and </item>, so title and link tags outside
-                    // any item, such as the channel's own title, are ignored.
-                    if ((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().equals(PARSE_TAG_ITEM))) { isItem = true; }
+                    // isItem stays true between <item> and </item>, or <entry> and </entry> in Atom,
+                    // so title and link tags outside any item, such as the channel's or feed's own
+                    // title, are ignored.
+                    if ((parser.getEventType() == XmlPullParser.START_TAG) && isItemTag(parser.getName())) { isItem = true; isSource = false; }
 
-                    if ((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getName().equals(PARSE_TAG_ITEM))) {
+                    if ((parser.getEventType() == XmlPullParser.START_TAG) && isItem && parser.getName().equals(PARSE_TAG_SOURCE)) { isSource = true; }
+                    if ((parser.getEventType() == XmlPullParser.END_TAG) && isItem && parser.getName().equals(PARSE_TAG_SOURCE)) { isSource = false; }
+
+                    if ((parser.getEventType() == XmlPullParser.END_TAG) && isItemTag(parser.getName())) {
 
                         isItem = false;
                         // Title text is trimmed only here, after all its chunks have been joined.
@@ -87,7 +103,12 @@
                             break;
                         }
 
-                    } else if ((parser.getEventType() == XmlPullParser.TEXT) && isItem) {
+                    } else if ((parser.getEventType() == XmlPullParser.START_TAG) && isItem && !isSource && parser.getName().equals(PARSE_TAG_LINK)) {
+
+                        // RSS link elements have no href and fall through to the TEXT handling below.
+                        readAtomLink(parser);
+
+                    } else if ((parser.getEventType() == XmlPullParser.TEXT) && isItem && !isSource) {
 
                         // tagName holds the name from the previous event, which is the opening tag
                         // when this TEXT directly follows it. Text inside other tags, such as
@@ -132,4 +153,26 @@
         g_parseDesc = "";
     }
 
+    // RSS wraps each story in an item element and Atom in an entry element; both close the same way.
+    private boolean isItemTag(String name) {
+        return name.equals(PARSE_TAG_ITEM) || name.equals(PARSE_TAG_ENTRY);
+    }
+
+    // Atom entries carry their address in the href attribute of an empty link element instead of
+    // as text. Only the first link whose rel is missing or "alternate" is taken, so self, edit and
+    // enclosure links do not replace the entry's page address.
+    private void readAtomLink(XmlPullParser parser) {
+
+        String href = parser.getAttributeValue(null, PARSE_ATTR_HREF);
+        if (href == null) { return; }
+
+        String rel = parser.getAttributeValue(null, PARSE_ATTR_REL);
+        if ((rel != null) && !rel.trim().equals(PARSE_REL_ALTERNATE)) { return; }
+
+        if (g_parseLink.length() == 0) {
+            g_parseLink = href.trim();
+        }
+
+    }
+
 }
